When create is given a context that wraps one of our activities rather than being the activity itself, such as the themed context of a view inflated with its own theme, the presenter binds to no activity. Neither superclass activity field is filled and nothing signals it, so the presenter goes on without the screen it was made for. A wrapped activity should be recognised just as the bare activity is. Contexts that bind today must keep binding to the same object, and a context with no such activity behind it must still leave both fields untouched.

The place where this goes wrong is bindActivity. It takes the context saved from create and runs two instanceof checks on it, one for BaseActivity and one for BrandActivity, and each that succeeds stores the cast context in the matching superclass field. Both checks look only at the object that was handed in. If that object is not itself one of the two types, the method ends without assigning anything.

On Android that is too narrow a question. A Context is often a ContextWrapper whose base is the thing the caller really means. A view inflated from a layout that carries its own theme attribute gets a ContextThemeWrapper from getContext(), not the activity. The screen is still there, one getBaseContext() call away, but an instanceof test on the outer object cannot see it.

Take a ContextThemeWrapper around a BrandActivity. Under the present lines, the first check asks whether the wrapper is a BaseActivity and gets false, the second asks whether it is a BrandActivity and gets false, and both superclass fields keep whatever they held before, probably null. Nothing is thrown at that point. The trouble surfaces later, when the superclass methods that the runnables reach need an activity; whether that ends in a crash or in a view that never changes depends on BrandPresenter and still has to be checked.

The fix is to move outward-in along the chain: try to bind from the context, and if neither type matches, step to its base context and try again until something binds or the chain ends. With the same wrapper, the first round binds nothing, the step yields the BrandActivity, and the second round fills brandActivity with it. If that activity is also a BaseActivity, baseActivity is filled in the same round with the same object.

I want the walk to stop at the first context that fills at least one field, rather than search separately for each type. Two separate searches could in principle go on past a BaseActivity that is not a BrandActivity and pick up some other object further in, leaving the two fields pointing at different screens. Stopping at the first match also gives me the guarantee I care about most: any context that binds today matches in the first round, so it fills exactly the same fields with exactly the same object.

A second example shows that. Pass a BaseActivity that is not a BrandActivity directly. Today baseActivity is set to it and brandActivity is untouched. With the walk, the first round sets baseActivity, reports success, and the loop ends before any base context is looked at. The result is identical, and the independence of the two checks that the comment describes still holds within a round.

To keep the type checks in one spot I let the method that performs them say whether it assigned anything. The alternative is to find the host first with a predicate and then check and cast it again, but that lists the two activity types twice, and the lists could drift apart if a third type is ever added. Asking callers to unwrap before calling create is another option, and a worse one: every caller would need the same loop, and forgetting it fails as quietly as it does now.

The ends of the chain need care. A context that is not a ContextWrapper has no base to offer, so the step returns null and the loop finishes. A wrapper that has not been attached yet returns null from getBaseContext(), which ends the loop the same way. A null context passed to create matches neither instanceof today and leaves both fields alone; the loop condition tests for null first, so it still does. An application context is a wrapper too, but its chain normally holds no activity, so it goes on binding nothing.

I leave the context field holding what the caller passed. Replacing it with the unwrapped activity would be tempting, but it would blur what was given with what was found, and the binding does not need it. The signature of create stays as it is as well. RefreshViewRunnable and ShowMessageRunnable go through callSuperRefreshView and callSuperShowMessage, and those two static helpers keep their names and parameters, so nothing about how the posted work reaches the superclass is involved here.

Some comments have to follow. The note on bindActivity says that a context which is neither type leaves both fields untouched, and that becomes false for a wrapper around an activity. The header says the context given to create decides which fields are filled, which needs the wrappers mentioned. A short comment on create itself is worth having too, because that is where a caller decides what to pass. ContextWrapper also needs its import next to Context.

A test should pin down four cases: a bare activity fills the same fields as before, an activity inside one wrapper fills those fields with the inner activity and not the wrapper, an activity inside two nested wrappers does the same, and a wrapper around a plain non-activity context leaves both fields alone. I would add the unattached wrapper as a fifth, since it is the one input where a careless loop would dereference null. The assertions should compare identity, because the point is which object ends up in the field.

@@ -3,12 +3,13 @@
  * posts a Runnable through MainThread.post instead of running directly, and that Runnable later
  * calls the superclass method through a private bridge. The progress calls use anonymous
  * Runnables, while refresh and message use RefreshViewRunnable and ShowMessageRunnable, which
- * reach the bridges through static package-level helpers. The Context given to create decides
- * which activity fields get filled.
+ * reach the bridges through static package-level helpers. The Context given to create, or the
+ * nearest activity found inside its wrappers, decides which activity fields get filled.
  */
 package app;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import br.com.ixdevan.sdk.ui.core.BaseActivity;
 
 // Runs the brand view callbacks on the main thread.
@@ -20,21 +21,41 @@
         bindActivity();
     }
 
+    /**
+     * The context may be one of the activities itself or a wrapper around one, such as the themed
+     * context of an inflated view.
+     */
     public static MainThreadBrandPresenter create(Context context) {
         return new MainThreadBrandPresenter(context);
     }
 
     /**
-     * The two checks are independent: a context that is both a BaseActivity and a BrandActivity
-     * fills both superclass fields, and one that is neither leaves both untouched.
+     * Walks from the given context through its wrappers and stops at the first one that fills a
+     * field, so both fields always come from the same object. A chain without a matching activity
+     * leaves both untouched.
      */
     private void bindActivity() {
-        if (this.context instanceof br.com.zallenex.activity.api.BaseActivity) {
-            super.baseActivity = (br.com.zallenex.activity.api.BaseActivity) this.context;
+        Context current = this.context;
+        while (current != null && !bindFrom(current)) {
+            current = unwrap(current);
         }
-        if (this.context instanceof br.com.zallenex.activity.BrandActivity) {
-            super.brandActivity = (br.com.zallenex.activity.BrandActivity) this.context;
+    }
+
+    /**
+     * The two checks are independent: a context that is both a BaseActivity and a BrandActivity
+     * fills both superclass fields. Returns whether at least one field was filled.
+     */
+    private boolean bindFrom(Context candidate) {
+        boolean bound = false;
+        if (candidate instanceof br.com.zallenex.activity.api.BaseActivity) {
+            super.baseActivity = (br.com.zallenex.activity.api.BaseActivity) candidate;
+            bound = true;
         }
+        if (candidate instanceof br.com.zallenex.activity.BrandActivity) {
+            super.brandActivity = (br.com.zallenex.activity.BrandActivity) candidate;
+            bound = true;
+        }
+        return bound;
     }
 
     @Override
@@ -81,6 +102,17 @@
         presenter.superShowMessage(str);
     }
 
+    /**
+     * Returns the context directly inside a wrapper, or null when the given context is not a
+     * wrapper or has no base attached yet.
+     */
+    private static Context unwrap(Context wrapped) {
+        if (wrapped instanceof ContextWrapper) {
+            return ((ContextWrapper) wrapped).getBaseContext();
+        }
+        return null;
+    }
+
     private void superShowProgress() {
         super.showProgress();
     }
